The rule that a payment request's missing text fields become empty strings is spelled out twice in PayRequest: once for onStartObject and once more, field by field, at the end of the protobuf read. The two lists agree today only because someone has kept them in step, and a field added to one and forgotten in the other would reach callers as null on one path and as an empty string on the other. The rule should be stated once and be short enough to check at a glance. Decoded results must stay exactly as they are, and so must what onStartObject does.

The class applies one small rule in two places. onStartObject walks the ten string fields and turns each null into an empty string. The protobuf read, once skipField returns false, walks the same ten fields on the request it has just filled and does the same thing before returning it. The only difference between the two is the receiver: this in one, request in the other.

Nothing is wrong with the results today. I compare the lists field by field, from appId through orderInfo, and they match in membership, order and replacement value. The weakness is that nothing enforces this. Each list is ten separate checks, around thirty lines of near-identical text, and a missing entry in such a block is easy to overlook in review.

The likely way for it to go wrong is an eleventh field. Suppose someone adds one, gives it a check in onStartObject and overlooks the read. A decoded message that lacks the field then comes back with null there, although the comment above the return says a decoded request never holds null. The compiler accepts that, and it surfaces only at run time, when somebody dereferences the value or the field's key is missing from the JSON output.

The simplest cure is for the read to call onStartObject on the request it has built. The method is already public, takes no arguments, touches only the ten fields and does precisely what the read needs at that point. Calling it where the checks stand now, after the skipField test and before the return, keeps the timing the same: defaults are filled in only when the loop is finished, never while fields are still arriving.

I consider adding a separate private method for the defaults and having both places call it. That gives the rule a more descriptive name, but onStartObject would then be nothing more than a forwarding call, and the class would have one more step to follow. The name onStartObject does read a little oddly at the end of a decode, so I make the comment at the top of the read name it. That is enough to explain the call.

Another possibility is to fill in the defaults at the start of the read, right after the new PayRequest is created. For plain strings the outcome should be the same, because a field that arrives simply overwrites the empty value. It would change the state the loop works on, though, and the existing comment deliberately says that a missing field stays null until the end. I see no gain in moving that, so the order stays.

With the rule living only in onStartObject, its body deserves to be readable as a list. Ten three-line checks become ten assignments through a small private static helper, emptyIfNull, which returns an empty string for null and otherwise the value it was given. I prefer that to ten inline conditionals, which would name each field three times on a line and invite the copy-and-paste slip this work is meant to prevent. The helper is private, so the class offers nothing new to callers.

One detail does shift: a field that already has a value is now assigned that same reference again, where before it was not written at all. For ordinary use this cannot be observed, since the helper hands back the very object it receives. It could matter only if another thread were setting a field during the call, and these are plain public fields with no synchronisation in the method, so I do not treat that as a supported use. The comment that set fields are left alone still holds for their values.

Take a decoded message that carries only appId, with the value "abc". Under the present lines the loop sets appId, the first check finds it non-null and leaves it, and the other nine checks put an empty string in partnerId through orderInfo. Under the new lines the read calls onStartObject, where emptyIfNull returns "abc" for appId and an empty string for each of the other nine. The returned request is the same, field for field. An input with no fields at all gives ten empty strings either way.

For a direct call, take a request with sign set to "s1", userId already an empty string and everything else null. Today sign and userId pass their checks untouched and the remaining eight become empty. Afterwards sign is assigned "s1" again, userId its own empty string, and the remaining eight become empty. A second call finds no nulls in either version and so leaves every value where it is, which keeps the promise in the method's comment.

Two comments need to follow the code. The class header says that onStartObject applies the same null-to-empty rule, which suggests two copies standing side by side; it should say that the rule is held there and that the read uses it. The comment at the start of the read speaks of defaults applied before returning, and it should point at the onStartObject call so a reader knows where to look. The comment by case 0 describes the result rather than the mechanism and remains true.

A test should pin the shared outcome rather than the call itself. Decoding an empty input should give ten empty strings, and decoding an input with one field should keep that field and leave the other nine empty. For onStartObject, a fresh request should end with ten empty strings, and a request with distinct values in all ten fields should keep every one. Distinct values matter there, because they would expose a line that assigns one field from another, which is the one new mistake this shape makes possible.

@@ -4,7 +4,7 @@
  * product_id. The static protoSchema adapter sizes, writes and reads them as length-delimited
  * fields 1 to 10, and its sizing and writing skip any field that is null. Its read turns every
  * absent field into an empty string before returning. The static jsonMapper pairs readField and
- * writeField on the same keys, and onStartObject applies the same null-to-empty rule. copy backs
+ * writeField on the same keys, and onStartObject holds the null-to-empty rule read uses. copy backs
  * clone and toMessageNano, and hashCode memoizes its result in the inherited hashCode field.
  */
 package app.model;
@@ -60,36 +60,20 @@
     public final void onStartObject() {
         // Each null field becomes an empty string. Fields already set, empty ones included, are
         // left alone, so a second call changes nothing.
-        if (this.appId == null) {
-            this.appId = "";
-        }
-        if (this.partnerId == null) {
-            this.partnerId = "";
-        }
-        if (this.prepayId == null) {
-            this.prepayId = "";
-        }
-        if (this.packageName == null) {
-            this.packageName = "";
-        }
-        if (this.nonceStr == null) {
-            this.nonceStr = "";
-        }
-        if (this.timestamp == null) {
-            this.timestamp = "";
-        }
-        if (this.sign == null) {
-            this.sign = "";
-        }
-        if (this.productId == null) {
-            this.productId = "";
-        }
-        if (this.userId == null) {
-            this.userId = "";
-        }
-        if (this.orderInfo == null) {
-            this.orderInfo = "";
-        }
+        this.appId = emptyIfNull(this.appId);
+        this.partnerId = emptyIfNull(this.partnerId);
+        this.prepayId = emptyIfNull(this.prepayId);
+        this.packageName = emptyIfNull(this.packageName);
+        this.nonceStr = emptyIfNull(this.nonceStr);
+        this.timestamp = emptyIfNull(this.timestamp);
+        this.sign = emptyIfNull(this.sign);
+        this.productId = emptyIfNull(this.productId);
+        this.userId = emptyIfNull(this.userId);
+        this.orderInfo = emptyIfNull(this.orderInfo);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -270,7 +254,7 @@
         @Override
         public final Object read(ProtoReader2 reader) {
             // Starts with every field null. A field missing from the input stays null until the
-            // defaults applied before returning.
+            // onStartObject call made before returning.
             PayRequest request = new PayRequest();
 
             while (true) {
@@ -283,45 +267,7 @@
                     case 0:
                     default:
                         if (reader.skipField()) break;
-                        if (request.appId == null) {
-                            request.appId = "";
-                        }
-
-                        if (request.partnerId == null) {
-                            request.partnerId = "";
-                        }
-
-                        if (request.prepayId == null) {
-                            request.prepayId = "";
-                        }
-
-                        if (request.packageName == null) {
-                            request.packageName = "";
-                        }
-
-                        if (request.nonceStr == null) {
-                            request.nonceStr = "";
-                        }
-
-                        if (request.timestamp == null) {
-                            request.timestamp = "";
-                        }
-
-                        if (request.sign == null) {
-                            request.sign = "";
-                        }
-
-                        if (request.productId == null) {
-                            request.productId = "";
-                        }
-
-                        if (request.userId == null) {
-                            request.userId = "";
-                        }
-
-                        if (request.orderInfo == null) {
-                            request.orderInfo = "";
-                        }
+                        request.onStartObject();
 
                         return request;
                     case 10:
